The map's documentation admits that "is this key here?" and "store or change this key" are separate calls, and the answer is only trustworthy if both run under one hold of the group lock. Every caller that wants "insert only if missing" or "overwrite only if present" has to lock the map itself and get the order right. A careless caller checks with one locked call and writes with another, and lets another thread slip in between. The map should offer these two conditional writes itself, each done atomically under the group lock, and each with an unlocked form for callers who already hold it.

Today the interface offers containsKey, get and put, each in a plain form that locks the group lock and an _internal form that does not. The class comment spells out the catch. get cannot tell a missing key from a key mapped to null, so a caller needs containsKey first, and the two calls must share one hold of the lock. Nothing in the interface performs that combination. A caller who writes containsKey(k) followed by put(k, v) takes and releases the lock twice. Another thread can insert k in that gap, and the put then silently overwrites it. The only safe pattern today is for the caller to synchronize on getLockForM() and use the _internal methods by hand. That is easy to forget, and it repeats in every caller.

I want two conditional writes on the map. putIfAbsent stores a value only when the key has no mapping. replace stores a value only when the key already has one. Each comes in the same two forms as everything else here: an _internal form that assumes the lock is held, and a plain form that takes the lock and delegates. A caller that already holds the lock for a larger compound step can use the _internal form without taking the lock again. Monitors are reentrant, so the plain form would also work there, but the pair keeps the interface uniform.

This is an interface, and classes already implement it. Abstract methods would force every implementor to grow both forms at once. Default methods avoid that. They can be written entirely from operations already declared here: containsKey_internal, get_internal and put_internal for the bodies, and getLockForM for the plain forms. I build the plain form as synchronized (getLockForM()) around the _internal call. That is exactly what the class comment says the plain forms do, so an implementor that overrides neither gets correct behaviour for free. One that has a faster path can still override.

I test presence with containsKey_internal, not with a null check on get_internal. The class comment makes a point of the null ambiguity, and these methods exist to settle it. A key mapped to null therefore counts as present. putIfAbsent leaves it alone, and replace overwrites it. The cost is that putIfAbsent returns null both when it stored the value and when the key was already mapped to null. I say so in its comment, and a caller who needs to tell those apart can hold the lock and ask containsKey first.

Two examples show the difference. Start from a map holding a→1. putIfAbsent(a, 2) returns 1 and the map stays {a→1}. putIfAbsent(b, 2) returns null and the map becomes {a→1, b→2}. replace(c, 3) returns null and adds nothing, where put(c, 3) would have added c→3. replace(a, 5) returns 1 and leaves a→5. Under the present lines, getting the same effect takes a containsKey followed by a put. Unless the caller holds the lock around both, a concurrent put of b between them turns "insert if missing" into an overwrite.

There are other ways to do this. A single compute-style method taking a callback is more general, but it has no precedent in this interface, and it would run foreign code while holding the group lock. An overload of put with a flag reads badly and hides the difference between the two cases. Two small named operations match how the rest of the interface reads.

The class comment also has to change. It currently says that containsKey and get must share one lock hold and stops there. I add a sentence pointing to the two new operations as the ready-made atomic forms, and noting that their defaults come from the _internal methods. Nothing existing changes: put, get, remove and the rest keep their signatures and behaviour. The methods that callers already use, such as containsKey and get, are untouched. An implementor that happens to declare a method with the same signature would simply override the default.

A test should pin down several cases: putIfAbsent on a missing key stores the value and returns null; on a present key it returns the old value and leaves it unchanged; on a key mapped to null it neither stores nor reports a value. For replace, a missing key stays missing, and a present key, including one mapped to null, is overwritten with the old value returned. A concurrent test should show that racing putIfAbsent calls on one fresh key leave exactly one winner.

@@ -12,8 +12,10 @@
  * on the same map without blocking itself. keySet, values and entrySet return views, not copies:
  * changes through a view show in the map, and the reverse. get returns null both for a missing key
  * and for a key mapped to null, so containsKey is needed to tell them apart. Both calls must run
- * under one hold of the lock for the answer to still be true when acted on. equals and hashCode
- * are declared here too, so each has an _internal partner like the other operations.
+ * under one hold of the lock for the answer to still be true when acted on. putIfAbsent and
+ * replace perform the common check-then-write steps that way; their default bodies are built
+ * from containsKey_internal, get_internal and put_internal. equals and hashCode are declared
+ * here too, so each has an _internal partner like the other operations.
  */
 public interface Map extends Atomic {
   /**
@@ -109,6 +111,35 @@
   public Object put(Object key, Object value);
   
   /**
+   * Associates the specified value with the specified key only if this map has no mapping for
+   * the key. A key mapped to null counts as present and is left alone. The caller must already
+   * hold the lock returned by getLockForM.
+   * @param key - key with which the specified value is to be associated
+   * @param value - value to be associated with the specified key
+   * @return The value already associated with key, or null if the value was stored.
+   */
+  public default Object putIfAbsent_internal(Object key, Object value) {
+    if (containsKey_internal(key)) {
+      return get_internal(key);
+    }
+    put_internal(key, value);
+    return null;
+  }
+  
+  /**
+   * Associates the specified value with the specified key only if this map has no mapping for
+   * the key. The check and the store run under one hold of the lock returned by getLockForM.
+   * @param key - key with which the specified value is to be associated
+   * @param value - value to be associated with the specified key
+   * @return The value already associated with key, or null if the value was stored.
+   */
+  public default Object putIfAbsent(Object key, Object value) {
+    synchronized (getLockForM()) {
+      return putIfAbsent_internal(key, value);
+    }
+  }
+  
+  /**
    * Removes the mapping for this key from this map if present.
    * @param key - key whose mapping is to be removed from the map
    * @return The previous value associated with key, or null.
@@ -121,6 +152,33 @@
    * @return The previous value associated with key, or null.
    */
   public Object remove(Object key);
+  
+  /**
+   * Replaces the value for the specified key only if this map has a mapping for it, including a
+   * mapping to null. The caller must already hold the lock returned by getLockForM.
+   * @param key - key whose value is to be replaced
+   * @param value - value to be associated with the specified key
+   * @return The previous value associated with key, or null.
+   */
+  public default Object replace_internal(Object key, Object value) {
+    if (containsKey_internal(key)) {
+      return put_internal(key, value);
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces the value for the specified key only if this map has a mapping for it. The check
+   * and the store run under one hold of the lock returned by getLockForM.
+   * @param key - key whose value is to be replaced
+   * @param value - value to be associated with the specified key
+   * @return The previous value associated with key, or null.
+   */
+  public default Object replace(Object key, Object value) {
+    synchronized (getLockForM()) {
+      return replace_internal(key, value);
+    }
+  }
   
   /**
    * Copies all the mappings from the specified map to this map.
